When the developer entry is switched on or off from the About screen (phones) or a mode-change event (pads), that choice is lost once the fragment's view is recreated. The entry falls back to the stored flag. The screen should keep showing the state the user last chose.

Today onViewCreated decides the developer entry's visibility only from the "isDebug" preference. Later changes go through developModeChanged, which sets the visibility of mDeveloperFl and mLineDeveloper and nothing else. The fragment does not remember what was chosen. The view can be rebuilt while the fragment instance lives on, for example when a parent swaps or reattaches it, since NavigationFragment and PadMeFragment look it up again by tag. It can also be rebuilt after a configuration change with saved state. Either way the entry reverts to the stored flag. Whether the About screen also writes that preference probably varies, so I should not depend on it.

I considered writing "isDebug" from developModeChanged. That key is probably read elsewhere, though, and this screen should not take over what the flag means. Instead I keep a nullable Boolean with the last value passed to developModeChanged. Null means "nothing chosen yet, use the stored flag", so the old starting behaviour is unchanged until a change arrives. I also put the value in the instance-state bundle. onViewCreated already receives savedInstanceState, so it can restore the value there without touching onCreate.

The restore runs only when the field is still null. A value held in memory by a living instance wins over the bundle. The existing if/else that shows or hides the two views stays as it is; only the source of showDeveloperMode changes. The comment saying the stored flag decides the starting state becomes partly false, so I reword it. A test should check three cases. With no change, a fresh view follows the preference. After developModeChanged(true), a recreated view shows the entry even though "isDebug" is false. A bundle saved after developModeChanged(false) restores to hidden.

Example: "isDebug" is false, and the About result carries true, so the entry becomes visible. If the view is then recreated, the present code reads false and hides the entry again. With the new code it reads the kept true and stays visible. With "isDebug" true and no change ever made, both versions show the entry.

@@ -97,8 +97,14 @@
     // replace keeps one customer-info child in the container even when the view is created again.
     getChildFragmentManager().beginTransaction().replace(R.id.fl_customer_detail,
         customerInfoFragment, CustomerInfoFragment.class.getName()).commit();
-    // The stored flag decides the starting state; later changes arrive through developModeChanged.
-    boolean showDeveloperMode = YspPreferences.getInstance().getSharedPreferences().getBoolean("isDebug", false);
+    // The stored flag decides the starting state unless developModeChanged already chose one for
+    // this fragment; later changes arrive through developModeChanged.
+    if (developerModeOverride == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DEVELOPER_MODE)) {
+      developerModeOverride = savedInstanceState.getBoolean(STATE_DEVELOPER_MODE);
+    }
+    boolean showDeveloperMode = developerModeOverride != null ? developerModeOverride
+        : YspPreferences.getInstance().getSharedPreferences().getBoolean("isDebug", false);
     if (showDeveloperMode) {
       mDeveloperFl.setVisibility(View.VISIBLE);
       mLineDeveloper.setVisibility(View.VISIBLE);
@@ -163,10 +169,28 @@
     }
   }
 
-  /**
-   * The entry and its divider line are always shown or hidden together.
+  private static final String STATE_DEVELOPER_MODE = "state_developer_mode";
+
+  /**
+   * The developer-entry state last set through developModeChanged, or null while the stored flag
+   * still applies.
+   */
+  private Boolean developerModeOverride;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (developerModeOverride != null) {
+      outState.putBoolean(STATE_DEVELOPER_MODE, developerModeOverride);
+    }
+  }
+
+  /**
+   * The entry and its divider line are always shown or hidden together. The choice is kept so a
+   * recreated view shows the same state.
    */
   protected void developModeChanged(boolean show) {
+    developerModeOverride = show;
     if (show) {
       mDeveloperFl.setVisibility(View.VISIBLE);
       mLineDeveloper.setVisibility(View.VISIBLE);
